A logged-out user who taps one of the four rows on the service settings screen is sent to the login screen. After logging in and coming back, they land on the plain list again and have to find and tap the same row a second time. The screen should carry them on to the row they chose once they return logged in. If they come back without logging in, nothing should open. The choice should also survive the screen being recreated while the login screen is in front, so a login finished after that still lands where the user meant to go.

Today onClick switches on the view id. Each of the four cases reads NotifyCenter.isLogin and either calls the row's ActivityRouter method or calls ActivityRouter.startLoginActivity(instance). In the logged-out branch nothing records which row was tapped. Once the login screen is on top, the only trace of the user's intent is gone. The comment at the top of onClick promises that a login made elsewhere counts as soon as the user comes back. That is true only in the narrow sense that the next tap will see the new flag. The tap that caused the login is simply lost.

Here is a concrete case. A logged-out user taps rl_setting_label. The current code calls startLoginActivity. The user logs in, the login screen probably finishes, and this screen's onResume runs. onResume only reports to MobclickAgent and BaiduStatService, so the user sees the list and startLabelSettingActivity is never called. The same happens for the other three rows. To the user it looks as if the row did nothing.

The fix is to remember the tapped row id when the logged-out branch is taken, and to act on it when the screen resumes. I keep a single int field, pendingRowId, that starts as View.NO_ID. This is the platform's own "no view" value, so it cannot clash with a generated R.id. In onClick the four cases now fall through to one shared block. When logged in, it opens the row through a new private openRow helper that holds the id-to-route switch. When logged out, it stores the id and starts the login screen. The four cases are still listed explicitly, and default still does nothing. An id outside those four therefore still neither opens a screen nor triggers a login, just as before.

In onResume, after the two analytics calls, I check pendingRowId. If it is set, I copy it to a local and reset the field to View.NO_ID before doing anything else. Only then, if NotifyCenter.isLogin is true, do I call openRow with the copy. Resetting first matters. Opening the row pauses this screen and later resumes it, and a stale id would otherwise reopen the same row every time the user backs out to the list. Reading the flag at resume time also fits the existing comment's idea that the login flag is read fresh rather than cached.

The case where the user backs out of login without logging in has to be handled. Under the new lines, onResume finds pendingRowId set and isLogin false, clears the field, and opens nothing. I deliberately clear it rather than keep it waiting. Otherwise a user who gave up on logging in, and later logged in through some unrelated path, would suddenly be thrown into a row they tapped long before. One tap buys at most one attempt.

I considered starting the login screen for a result and reacting in onActivityResult. That would tie this screen to whatever result code the login screen sets, and I would have to check that contract in the login activity first. The existing code already treats NotifyCenter.isLogin as the single source of truth. Checking that flag on resume needs nothing from the login screen and matches how the rest of onClick decides. I also considered letting the router carry the destination through the login flow. That would need new router methods, and this change should stay within this screen.

Recreation is the other gap. If the system destroys this activity while the login screen is in front, the field would be lost and the original bug would come back in that path. So I override onSaveInstanceState to put pendingRowId into the bundle under a private key, and onRestoreInstanceState to read it back with View.NO_ID as the default. onRestoreInstanceState runs before onResume, so the restored id is in place when onResume checks it. R.id values do not change between runs of the same build, so storing the raw int is safe. This state lives only in the instance bundle, not in preferences or on a server. BaseActivity probably does not make these callbacks final or widen them to public, but that still has to be checked. I add the android.os.Bundle import these overrides need.

The logged-in path does not change for the user. A tap on rl_service_category while logged in still calls startServiceCategoryActivity(this) straight away, and the same holds for the other three rows with their own router methods. The analytics calls in onResume and onPause keep their order and screen name. The new work in onResume comes after them, so resume is still reported before any new screen starts. I also rewrite the class header comment, which currently says a row just opens the login screen otherwise. I reword the comment in onClick as well, since both would be misleading once the pending row exists.

One subtle point concerns the first resume. onResume also runs right after the screen is created. At that point pendingRowId is still View.NO_ID, or the restored value after recreation, so a fresh screen never opens anything by itself. Another concerns a double tap while logged out. The second tap just overwrites pendingRowId with its own id and may start a second login screen, as today. Only the last chosen row is opened afterwards, and only once.

A test should pin down three things. First, tapping rl_setting_sign while logged out, then setting NotifyCenter.isLogin to true and resuming, starts the sign setting screen exactly once. Resuming a second time starts nothing more. Second, tapping any row while logged out and resuming with isLogin still false starts nothing, and a later resume after logging in also starts nothing. Third, recreating the activity between the tap and the logged-in resume still opens the chosen row. The existing harness that follows into this activity should be able to drive the click, flip the flag and cycle the lifecycle for all three cases.

@@ -1,10 +1,12 @@
 /*
  * Shows four service-setting rows. Each row opens its own screen through ActivityRouter when
- * NotifyCenter.isLogin is true, and opens the login screen otherwise. The screen loads no data;
- * its only other work is reporting resume and pause to the two analytics agents.
+ * NotifyCenter.isLogin is true. Otherwise it remembers the row and opens the login screen, and
+ * the row is opened once the user comes back logged in. The screen loads no data; its only other
+ * work is reporting resume and pause to the two analytics agents.
  */
 package com.hello.octopus.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dream.base.BaseActivity;
@@ -18,6 +20,10 @@
 @Router("service_setting")
 public class ServiceSettingActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "ServiceSettingActivity";
+    private final static String KEY_PENDING_ROW = "pending_row";
+
+    // The row tapped while logged out, or View.NO_ID when no row waits for a login.
+    private int pendingRowId = View.NO_ID;
 
 
     @Override
@@ -53,6 +59,15 @@
         // pairs.
         MobclickAgent.onResume(instance);
         BaiduStatService.onResume(instance, "ServiceSettingActivity");
+        // A row tapped while logged out is opened once, when the user comes back logged in. Coming
+        // back without logging in drops it, so a later login elsewhere opens nothing by surprise.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            if (NotifyCenter.isLogin) {
+                openRow(rowId);
+            }
+        }
     }
 
     @Override
@@ -63,40 +78,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     public void onClick(View v) {
-		// The login flag is read again on each click, so a login made elsewhere counts as soon as
-		// the user comes back to this screen.
+		// The login flag is read again on each click. Without a login the row is remembered and
+		// the login screen opens; onResume opens the row once the user comes back logged in.
 		switch (v.getId()) {
             case R.id.rl_service_category:
-                if (NotifyCenter.isLogin) {
-                    ActivityRouter.startServiceCategoryActivity(this);
-                } else {
-                    ActivityRouter.startLoginActivity(instance);
-                }
-                break;
             case R.id.rl_information_manage:
-                if (NotifyCenter.isLogin) {
-                    ActivityRouter.startInfoManageActivity(this);
-                } else {
-                    ActivityRouter.startLoginActivity(instance);
-                }
-                break;
             case R.id.rl_setting_label:
-                if (NotifyCenter.isLogin) {
-                    ActivityRouter.startLabelSettingActivity(this);
-                } else {
-                    ActivityRouter.startLoginActivity(instance);
-                }
-                break;
             case R.id.rl_setting_sign:
                 if (NotifyCenter.isLogin) {
-                    ActivityRouter.startSignSettingActivity(this);
+                    openRow(v.getId());
                 } else {
+                    pendingRowId = v.getId();
                     ActivityRouter.startLoginActivity(instance);
                 }
                 break;
@@ -105,4 +115,24 @@
                 break;
         }
 	}
+
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_service_category:
+                ActivityRouter.startServiceCategoryActivity(this);
+                break;
+            case R.id.rl_information_manage:
+                ActivityRouter.startInfoManageActivity(this);
+                break;
+            case R.id.rl_setting_label:
+                ActivityRouter.startLabelSettingActivity(this);
+                break;
+            case R.id.rl_setting_sign:
+                ActivityRouter.startSignSettingActivity(this);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
